Tapping submit on the edit-card screen always sends an update request, even when the user has changed nothing in the prefilled bank name, card number or holder name. That is a needless round trip, and it shows whatever note the server returns as if something had been saved. When the entered values match the card being edited, the screen should say nothing was changed and send no request.

The click handler trims the three fields and validates them in turn: bank name present, card number present, card number passing BankCheck.checkBankCard once spaces are removed, holder name present. Once all four pass, it always calls submit with the space-free card number. submit then calls Api.updateBank with the card id from bean. Nothing compares the input with the values the screen was opened with. So a user who opens the screen and taps submit straight away still triggers a full update, and the toast shows whatever resultNote the server sends back.

The fix belongs where the validation already lives. After the last check passes, the handler compares the cleaned input with the original card. If all three match, it toasts "银行卡信息未修改" and returns, the same way each validation failure does. No request is sent and the screen stays open, so the user can edit or back out. I considered finishing the activity in that case, but that would mix this path up with the success path that sets RESULT_OK. Keeping it as one more early return keeps the tap behaviour uniform. A field-by-field text watcher that disables the button would also work, but it spreads state across the lifecycle for little gain.

The comparison goes into a small private helper that takes the values exactly as they will be sent. The original values are built the way initData prefills the fields, with "" + getter, so a getter that returns a non-String or null compares the same way it is displayed. They are then trimmed, and the card number also has its spaces removed. If bean is null there is nothing to compare against, so the helper reports "changed" and the path continues exactly as it does today. I am not touching the missing-extra case here. The space-free card number is now computed once and reused for both the comparison and the submit call, so the value sent does not change.

Edge cases: entering the same card number with grouping spaces, such as "6222 0212 3456 7890" for a stored "6222021234567890", counts as unchanged, because both sides are compared without spaces. Changing any single field, even just the holder name, counts as a change and goes to submit as before. Validation failures still come first, so clearing a field still gives its specific message rather than the unchanged one. A test should pin down that an untouched form makes no Api.updateBank call. It should also check that space-only differences in the card number count as unchanged, and that editing one field still submits.

Take a card opened with bank name "工商银行", number "6222021234567890" and name "张三". Today, tapping submit sends updateBank with those same three values and toasts the server's note. With the new check, the same tap toasts "银行卡信息未修改" and sends nothing. If the name is changed to "李四", both today and afterwards the request goes out with "工商银行", "6222021234567890", "李四" and the card id.

@@ -90,7 +90,13 @@
                     Toast.makeText(context, "请输入开户人姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submit(bankName,bankNum.replace(" ",""),name);
+                String cleanNum = bankNum.replace(" ","");
+                // Nothing differs from the card being edited, so there is nothing to send.
+                if (isUnchanged(bankName, cleanNum, name)){
+                    Toast.makeText(context, "银行卡信息未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submit(bankName,cleanNum,name);
                 break;
         }
     }
@@ -135,5 +141,25 @@
         });
     }
 
+    /**
+     * 判断输入内容与原银行卡信息是否一致
+     *
+     * @param bankName
+     * @param bankNum 已去除空格的卡号
+     * @param name
+     * @return 与原信息完全一致时返回true
+     */
+    private boolean isUnchanged(String bankName, String bankNum, String name) {
+        if (bean == null) {
+            return false;
+        }
+        String oldBankName = ("" + bean.getBankCardName()).trim();
+        String oldBankNum = ("" + bean.getBankCardNum()).trim().replace(" ", "");
+        String oldName = ("" + bean.getName()).trim();
+        return oldBankName.equals(bankName)
+                && oldBankNum.equals(bankNum)
+                && oldName.equals(name);
+    }
+
 
 }
